Callers that ask for the batch of tiny constants without forcing a server call get whatever is cached, even when the server already advertises a newer batchTinyConst version than the one that cache was saved under. Until the version task happens to run, these screens keep showing outdated constants. A non-forced read should answer from the cache only while it is current, and refresh otherwise. If that refresh fails, callers should still get the older cached data rather than an error, so offline users lose nothing compared to today.

Today `request` compares the advertised `batchTinyConst` from `AppInterfaceVersionConfigManager.getData()` with the saved version and fetches only when the advertised one is higher. The three-argument `get` ignores versions completely. With `sendServer` false, any non-null cached result is handed to the listener and the method returns without touching the network. The only way a stale cache gets replaced is through the version task. The known callers outside this class all pass `false`: the job posting specification dialog, the mine presenter and the scan scheme task. So they trust the cache blindly, even when the app already knows the cache is behind.

The cause is that freshness is checked in one place only, inside `request`. The fix is to make that check a single helper, `isCacheCurrent`, and use it in both places. It returns true when the saved version is at least the advertised one. `request` then fetches when the cache is not current. That is the exact negation of the present `advertised > saved` test, so the version task keeps its behaviour, and the comment above it stays true. With a saved default of -1, an advertised 0 or more still fetches. After a successful fetch at 3, an advertised 3 is still skipped.

In the non-forced path, a cached result is returned early only if it is both present and current. A cache that is present but outdated falls through to the network. A fetch that always replaced an outdated cache would be a regression for users without a connection. Today such a user gets the old data, and after the change they would suddenly get `loadError`. So the outdated cache is kept in a `final` local, `fallback`, and the `noNet` and `onFail` callbacks deliver it through `loadComplete` when it exists. Otherwise they call `loadError` as before. Both callbacks share this branch, so it lives in a small static helper, `deliverFailure`, rather than being duplicated inside the anonymous callback.

I considered applying the fallback to forced requests as well. A caller passing `true` explicitly asks for the server, and today gets `loadError` on failure. Silently switching that to cached data would change a contract I have no reason to touch. So `fallback` is `null` whenever `sendServer` is true, and the forced path behaves exactly as now. `request` passes a null listener anyway, so for it the fallback would not matter.

Example one: saved version 3, advertised 4, cache present, `get(context, false, listener)`. Currently the listener receives the version-3 result at once and no request is made. With the new lines, `isCacheCurrent` is false, so the request goes out. On success the data and version 4 are saved and the listener gets the fresh result. On `noNet` or `onFail` the listener gets the version-3 result instead of an error. Example two: saved 4, advertised 4, cache present. Both old and new code answer from the cache without a request.

Edge cases: an empty cache with `sendServer` false still goes to the network. On failure `fallback` is null, so `loadError` fires as today. If the version key were missing while data exists, the saved version reads -1. Any advertised value of 0 or more then marks the cache outdated, which triggers a refresh with the old data as fallback. That is the safe direction. The advertised value probably defaults to 0 before the version config has loaded, in which case any previously saved version counts as current. That matches how `request` already treats it. The version saved on success is still the advertised one read at success time, which I leave alone.

Nothing outside this class has to change. The public `get` signatures, the listener interface and the stored keys and format stay as they are, so saved data from earlier runs keeps working.

A test should pin down four outcomes for `sendServer` false. A current cache returns without a request. An outdated cache issues a request and, on success, reports the new data and stores the advertised version. An outdated cache on `noNet` and on `onFail` reports the old data through `loadComplete`. An empty cache on failure reports `loadError`. A further case should confirm that `sendServer` true with a cache present still reports `loadError` on failure.

@@ -28,7 +28,7 @@
     public void request(Context context) {
         // The saved version defaults to -1, so any advertised version of 0 or more triggers a
         // first fetch; after a successful fetch at version 3, a later advertised 3 is skipped.
-        if (AppInterfaceVersionConfigManager.getData().batchTinyConst > getDataVersion()) {
+        if (!isCacheCurrent()) {
             get(context, true, null);
         }
     }
@@ -45,16 +45,15 @@
     }
 
     public static void get(Context context, boolean sendServer, final BatchTinyConstsManagerListener listener) {
-        // With sendServer false a cached result skips the request; an empty cache falls through to
-        // the network.
-        if (!sendServer) {
-            BatchTinyResult result = get();
-            if (result != null) {
-                if (listener != null) {
-                    listener.loadComplete(result);
-                }
-                return;
+        // With sendServer false a cached result skips the request only while its saved version is
+        // still the advertised one; an empty cache falls through to the network, and an outdated
+        // one is refreshed but still handed to the listener if the refresh fails.
+        final BatchTinyResult fallback = sendServer ? null : get();
+        if (fallback != null && isCacheCurrent()) {
+            if (listener != null) {
+                listener.loadComplete(fallback);
             }
+            return;
         }
 
         new ENet<BatchTinyResult>(context).url("/api/com.calrero.future.const.batch-tiny-consts").doRequest(new INet.RequestCallBack<BatchTinyResult>() {
@@ -72,17 +71,13 @@
             @Override
             public void noNet(HttpErrorProxy httpErrorProxy) {
                 super.noNet(httpErrorProxy);
-                if (listener != null) {
-                    listener.loadError();
-                }
+                deliverFailure(listener, fallback);
             }
 
             @Override
             public void onFail(BatchTinyResult data) {
                 super.onFail(data);
-                if (listener != null) {
-                    listener.loadError();
-                }
+                deliverFailure(listener, fallback);
             }
         });
     }
@@ -106,6 +101,27 @@
         return SPUtils.getInt(BATCH_TINY_CONSTS_CODE, -1);
     }
 
+    /**
+     * True when the saved version is not behind the advertised batchTinyConst version.
+     */
+    private static boolean isCacheCurrent() {
+        return getDataVersion() >= AppInterfaceVersionConfigManager.getData().batchTinyConst;
+    }
+
+    /**
+     * Reports a failed fetch, answering with the outdated cache when one was kept.
+     */
+    private static void deliverFailure(BatchTinyConstsManagerListener listener, BatchTinyResult fallback) {
+        if (listener == null) {
+            return;
+        }
+        if (fallback != null) {
+            listener.loadComplete(fallback);
+        } else {
+            listener.loadError();
+        }
+    }
+
     public interface BatchTinyConstsManagerListener {
         void loadComplete(BatchTinyResult result);
 
